A trends request can end without the screen learning anything useful. If the call completes without a value, nothing is posted to matchTrendsData, so whoever waits for it keeps waiting. If the response bytes cannot be parsed, a result arrives with code 603 but a null msg, because the real error is hidden inside a reflection wrapper.

Every ending should publish one result. An empty completion should count as a failure with code 603 and a short msg, and a parse failure should carry the parser's own message. Existing codes stay as they are, and the repetitive error handling should become easier to read.

TrendsObserver has three ways to hear that the request is over, and only two of them lead to a post. onSuccess and onError both finish with matchTrendsData.postValue, while onComplete has an empty body. In RxJava a Maybe signals exactly one of the three, so an empty completion is a genuine ending and not something that follows a success. When it happens, an observer of matchTrendsData probably stays in whatever loading state it was in, because no value ever arrives.

The second weakness is in the parse path. The bytes go through a static parseFrom that is called with Method.invoke, and invoke wraps anything the target throws in InvocationTargetException. The catch block hands that wrapper to onError, which finds no matching network type and assigns 603. It then copies e.message, and the message of an InvocationTargetException created by invoke is null, since the useful text belongs to the wrapped exception. The consumer therefore gets a code without any explanation.

Take a response with code 0 whose data is truncated. Today parseFrom throws a protobuf exception, invoke wraps it, and the published result has code 603 and msg null. With the wrapper opened first, the code is still 603, because a protobuf parse exception is none of the five network types either, but msg becomes the text that the protobuf exception carries. That text is what somebody needs to tell a damaged payload from another unclassified error.

Now take a Maybe that completes without a value. Today matchTrendsData receives nothing at all. Afterwards it receives one result with code 603, msg "Empty response" and no data assigned. I choose 603 because onError already uses it for everything it cannot classify, so any consumer that handles failures should handle this one without learning a new number. A code of 0 would be misleading, since it is the success code and there would be no trends behind it.

I open the wrapper in onError rather than in the catch block of onSuccess. Every failure already meets in onError, so one rule there covers the parse path and leaves the call's own errors untouched, because they do not arrive as InvocationTargetException in normal use. Rethrowing the inner exception from within the try block would be riskier: if parseFrom failed with an Error, the existing catch for Exception would no longer stop it, whereas the wrapper is always an Exception.

The stack trace should still be printed from the exception as it was received. Printing the wrapper also prints its cause, so the reflective call and the parser failure both stay in the output. Only the classification and the msg use the inner exception. If targetException were ever null, falling back to the received exception keeps today's outcome, so there is no new way for onError itself to fail.

The when in onError creates its result once, but each of its six branches assigns a code and then the same e.message. The only thing that really varies is the number, so the when can be an expression that yields just that. HttpException and ConnectException share 404, UnknownHostException and SSLHandshakeException share 601, SocketTimeoutException keeps 600, and everything else keeps 603. None of these exception classes is a subclass of another, so grouping them does not alter which code any of them receives.

With onComplete publishing as well, two methods need to build a result from a code and a msg and post it. A small private method for that keeps both endings identical in shape and makes it obvious that neither sets data. Its msg parameter has to be nullable, because Throwable.message is nullable and some network exceptions really have no text. I do not invent a substitute in that case, since the msg for those errors is not what is wrong here.

The alternative for the empty case is to call onError from onComplete with a made-up exception. That would need no extra method, but it would print a stack trace for something that was never thrown, and the msg would depend on how that exception is constructed. Publishing directly says what happened. I also leave the reflective parse as it is, because it works and the missing message comes from how its failure is read, not from the lookup.

The two methods I am working in also hold bare string templates such as "onSuccess:$response", "e:$e" and "onError:$e ". They are expressions whose value nobody uses, and the else branch for non-zero codes consists only of two local values feeding another such string. They obscure which statements actually affect the outcome, so they go. A non-zero server code still skips parsing and is still posted with the server's own code and msg.

MatchViewModel constructs this observer with itself in both model positions and with Api.MatchTrends::class.java, and that constructor keeps its signature. What consumers do notice is the extra 603 result after an empty completion and a real msg where a parse failure used to give null. It still has to be checked that no observer of matchTrendsData treats a null msg as a sign of its own. A request that is disposed signals nothing, so cancelling does not produce a spurious failure.

Tests should call onComplete and expect exactly one post with code 603, the "Empty response" msg and null data. A code 0 response with malformed bytes should give one post with 603 and a non-null msg equal to the parser's message. Passing each of the five network exceptions to onError should pin 404, 600, 601, 404 and 601 together with their own messages. A non-zero response should keep its code and msg, and a valid one should still deliver its trends.

@@ -4,7 +4,8 @@
  * composite for disposal. A code of 0 triggers parsing of the data bytes via the static parseFrom
  * of responseClass. Any other code is published with the server's code and msg only. Errors from
  * the call and from parsing meet in onError, which assigns a code by exception type and publishes
- * to the same field.
+ * to the same field. A Maybe that completes without a value is published there as a failure too,
+ * so every ending of the request yields one result.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,7 +34,6 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        "onSuccess:$response"
         val result = SportsResponse<Api.MatchTrends>()
         result.code = response.code
         result.msg = response.msg
@@ -44,61 +45,46 @@
                 result.data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Api.MatchTrends
             } catch (e: java.lang.Exception) {
-                "e:$e"
                 onError(e)
                 // Stops here because onError has already published; continuing would publish the
                 // empty result as well.
                 return
             }
-        } else {
-            val code = response.code
-            val msg = response.msg
-            "onSuccess error:$code,$msg"
         }
         matchViewModel.matchTrendsData.postValue(result)
     }
 
     override fun onError(e: Throwable) {
-        "onError:$e "
         e.printStackTrace()
-        val result = SportsResponse<Api.MatchTrends>()
-        // Order is first match; a parse error arrives wrapped in InvocationTargetException by
-        // Method.invoke and so matches none of the network types, giving 603.
-        when (e) {
-            is HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            is ConnectException -> {
-                // A refused connection is reported with the same 404 as an HTTP error.
-                result.code = 404
-                result.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        // Method.invoke wraps a parse error in InvocationTargetException, whose own message is
+        // null, so the wrapped exception supplies both the code and the msg.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        // A refused connection is reported with the same 404 as an HTTP error. A parse error
+        // matches none of the network types, giving 603.
+        val code = when (cause) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        matchViewModel.matchTrendsData.postValue(result)
+        publishFailure(code, cause.message)
     }
 
     /**
-     * If the Maybe completes without a value, this does nothing and matchTrendsData receives no
-     * post.
+     * If the Maybe completes without a value, there is no response to parse, so matchTrendsData
+     * receives a failure with the same 603 as any other unclassified error.
      */
     override fun onComplete() {
+        publishFailure(603, "Empty response")
+    }
 
+    /**
+     * Publishes a result that carries a code and a msg but no data.
+     */
+    private fun publishFailure(code: Int, msg: String?) {
+        val result = SportsResponse<Api.MatchTrends>()
+        result.code = code
+        result.msg = msg
+        matchViewModel.matchTrendsData.postValue(result)
     }
 }
